Gifted "item" (项目券) coupons are labelled as free coupons. The row gets the purple item styling, but its type badge reads "免" and its name reads "免费券". This happens for package-card gifts and for combination-buy gifts alike. Cashiers and customers can't tell an item coupon from a free one by its text. Item coupons should show their own badge and name, while free coupons and unknown types stay as they are.

Each of the two gift branches switches on a type string: `givetype` for package-card gifts and `pictype` for combination-buy gifts. The "free" and "item" cases pick different resources. "free" gets `left_green_round_border`, `logo3` and `card_green`. "item" gets `left_zi_round_border`, `logo4` and `card_zi`. Both cases then write the same two strings: "免" into `tv_vouchers_type` and "免费券" into `tv_vouchers_name`. The case label itself is annotated `// 项目券`, so the "item" case was meant to say item coupon. Its text looks like a copy of the "free" case that nobody adjusted. The comment above the first switch even records that the label texts are the same, which describes the slip as though it were intended.

Take a package-card gift with `givetype` "item". Today it shows a purple card with the `logo4` icon, the badge "免" and the name "免费券". That row is visually different from a free coupon but textually identical to one. After the fix, the same gift shows badge "项" and name "项目券", with the purple colour still on both the name and `tvMoney`. A gift with `givetype` "free" is unaffected and still shows "免" and "免费券" in green.

The fix changes only the two string arguments in the "item" case, and it has to land in both switches. The comment on the second switch says its case values and styling match the package-card switch and that a change to one should be made to both. Leaving the combination-buy branch alone would make the same coupon read differently depending on where it was gifted.

I am not folding the two switches into a shared helper, even though the duplication invites it. The beans are unrelated types with different field names. A helper would take the type string plus the three views and the holder, and that is a restructuring beyond a label fix. The default case also keeps "免"/"免费券": unknown types already borrow the free icon, so their free-coupon wording stays consistent with that. The comment above the first switch is now false and has to be rewritten to say that the badge and name differ per type.

Edge cases are unchanged. An empty or null type still hides the coupon block and shows `rl_giving`. A recycled row that was bound as "item" and is rebound as "free" gets "免"/"免费券" written back, because every case sets both texts. A test should bind one bean of each class with type "item" and assert "项" and "项目券". It should also bind "free" and an unknown type and assert they still show "免" and "免费券".

@@ -50,9 +50,9 @@
                 RelativeLayout relCoupon=holder.getView(R.id.relCoupon);
                 ImageView ivTicketsImage = holder.getView(R.id.iv_tickets_image);
                 TextView tvVouchersName=holder.getView(R.id.tv_vouchers_name);
-                // "free" and "item" differ only in background drawable, icon and colour resources;
-                // the label texts are the same. The same colour goes to both the voucher name and
-                // the money text.
+                // "free" and "item" differ in background drawable, icon and colour resources, and in
+                // the type badge and name: "免"/"免费券" for free, "项"/"项目券" for item. The same
+                // colour goes to both the voucher name and the money text.
                 switch (cardGiveBean.givetype) {
                     case "free": // 免费券
                         relCoupon.setBackgroundResource(R.drawable.left_green_round_border);
@@ -65,9 +65,9 @@
                     case "item": // 项目券
                         relCoupon.setBackgroundResource(R.drawable.left_zi_round_border);
                         ivTicketsImage.setImageResource(R.drawable.logo4);
-                        holder.setText(R.id.tv_vouchers_type,"免");
+                        holder.setText(R.id.tv_vouchers_type,"项");
                         tvVouchersName.setTextColor(UIUtils.getColor(R.color.card_zi));
-                        tvVouchersName.setText("免费券");
+                        tvVouchersName.setText("项目券");
                         holder.setTextColor(R.id.tvMoney, UIUtils.getColor(R.color.card_zi));
                         break;
                     // Any other non-empty type gets a third background and colour but reuses the
@@ -119,9 +119,9 @@
                     case "item": // 项目券
                         relCoupon.setBackgroundResource(R.drawable.left_zi_round_border);
                         ivTicketsImage.setImageResource(R.drawable.logo4);
-                        holder.setText(R.id.tv_vouchers_type,"免");
+                        holder.setText(R.id.tv_vouchers_type,"项");
                         tvVouchersName.setTextColor(UIUtils.getColor(R.color.card_zi));
-                        tvVouchersName.setText("免费券");
+                        tvVouchersName.setText("项目券");
                         holder.setTextColor(R.id.tvMoney, UIUtils.getColor(R.color.card_zi));
                         break;
                     default:
